When the server accepts a live start but its reply contains no push URL, the host still gets a countdown to a broadcast that has nowhere to go. Show the system error message instead and keep the ready screen open, without counting the start as a success.

For an accepted code, the present lines track `broadcast_success`, set `startCountdown` and start `tvCountdown` before they look inside `liveMsg`. Only then do they build the `JSONObject` and copy both URLs into `LiveHelper`. Since `optString` does not complain about a missing key, a reply without `pushUrl` passes silently: the countdown runs, the success event is sent and `LiveHelper.pushUrl` becomes an empty string.

I parse `liveMsg` first and read `pushUrl` before anything visible happens. If the URL is absent, I toast `R.string.system_error` and return, so the host stays on the screen and can probably try again. Whether the server accepts a second start at that point still has to be checked. Stopping the countdown after the parse would be the alternative, but the event would already be sent and the host would see a countdown flicker. I do not finish the activity, because the start was accepted and the host has done nothing wrong. `PrincessLiveReadyFragment` constructs the observer with itself as the only argument, and that stays valid.

Take the `liveMsg` `{"pullUrl":"a"}`. Today it starts the countdown and stores "a" and "" in `LiveHelper`; with the change it gives the toast, and `LiveHelper` keeps whatever it held before. With `{"pullUrl":"a","pushUrl":"b"}`, both versions track the event, start the countdown and store "a" and "b". A JSON null needs its own check: Android's `optString` turns it into the text "null", which is not empty, so I also test `isNull`. I leave a missing `pullUrl` alone, because the host needs the push URL to send the stream.

Text that is not valid JSON still makes the `JSONObject` constructor throw, but now before the event and the countdown rather than after them. The file's header comment describes the old order, so it has to change too. A test should pin down that an absent, null or empty `pushUrl` leaves `startCountdown` unset, sends no event and does not touch `LiveHelper`, and that a complete reply still does all three.

@@ -1,8 +1,9 @@
 /*
  * Observes the start-live request for PrincessLiveReadyFragment and reacts to its status. LOADING
  * shows a spinner, and ERROR logs and toasts the message. SUCCESS branches on the server code. For
- * an accepted code, liveMsg is parsed as JSON into LiveHelper's pull and push URLs after the
- * countdown starts. For codes 26015 and 26016, a dialog closes the screen; any other code toasts
+ * an accepted code, liveMsg is parsed as JSON first; without a push URL in it, a system error is
+ * toasted. Otherwise the countdown starts and LiveHelper receives the pull and push URLs. For
+ * codes 26015 and 26016, a dialog closes the screen; any other code toasts
  * and finishes the activity. Statuses beyond these three are ignored.
  */
 package com.lorsalin.live
@@ -55,15 +56,23 @@
                         return
                     }
                     PPLog.d("PrincessLiveReadyFragment", resource.data?.liveMsg)
+                    // A liveMsg that is not valid JSON makes this constructor throw, before the
+                    // countdown starts. A missing key does not throw; it gives optString's default.
+                    val jsonObject = JSONObject(resource.data?.liveMsg)
+                    val pushUrl = jsonObject.optString("pushUrl")
+                    // Without a push URL there is nowhere to broadcast to, so the screen stays open
+                    // and no countdown begins. isNull also covers an explicit JSON null.
+                    if (jsonObject.isNull("pushUrl") || pushUrl.isEmpty()) {
+                        fragment.activity?.let {
+                            ToastUtils.makeText(it, R.string.system_error, Toast.LENGTH_SHORT).show()
+                        }
+                        return
+                    }
                     BuriedPointManager.track("broadcast_success")
                     fragment.viewModel.startCountdown.set(true)
                     fragment.binding.tvCountdown.start()
-                    // A liveMsg that is not valid JSON makes this constructor throw. By then the
-                    // countdown has already started. A missing key does not throw; it gives
-                    // optString's default instead.
-                    val jsonObject = JSONObject(resource.data?.liveMsg)
                     LiveHelper.pullUrl = jsonObject.optString("pullUrl")
-                    LiveHelper.pushUrl = jsonObject.optString("pushUrl")
+                    LiveHelper.pushUrl = pushUrl
                 } else if (resource.data?.code == 26015 ||
                     resource.data?.code == 26016
                 ) {
